When the gateway answers with an error section, the handler writes the message texts to the device and throws everything else away. The error-type text is read and compared with "appliance_missing", but the result is never used. So after parsing, a caller cannot tell whether the gateway reported an error, of which type, or whether the appliance is simply missing.

Also, a message element outside an error section still adds an empty error to the device.

The handler should keep the reported error types and messages for the last parsed document and say whether the appliance was reported missing. Stray message elements should no longer produce empty device errors.

The handler streams the details document and splits it into two modes. Until an error element is seen, key and action elements become InfoLine and ActionInfo entries on the device. After that, the boolean parseMessage is switched on at the start of a message or error-type element. While it is on, characters concatenates the text chunks onto the String errMessage. In endElement, a message end tag hands errMessage to device.addError and clears it. An error-type end tag trims the text and compares it case-insensitively with "appliance_missing" inside an if whose body is empty, then clears the text. The error type is the most informative part of the error and never leaves the handler.

There is also a gap in endElement. Its branches test only the tag name. They do not check whether the handler was collecting text for that element. A message end tag therefore reaches device.addError even when no error element has appeared and parseMessage was never set. At that point errMessage is still the empty string from startDocument, so the device gets an empty error. Nothing in the document asked for that.

Take a document with an error element that holds an error-type of "appliance_missing" and a message "Device not reachable". Today the device receives the single error "Device not reachable", and the error-type text is compared and discarded. Now take a document with a key named "a" and a message "hint" sitting next to it, with no error element. Today the key becomes an InfoLine, the characters of "hint" are ignored, and the message end tag calls device.addError(""). Under the new lines, the first document gives the same device error. The handler will also report that an error occurred, list the error types as "appliance_missing" and the messages as "Device not reachable", and report the appliance as missing. The second document gives the InfoLine and no device error at all.

The device API I can rely on offers addInfoLine, addActionInfo and addError and nothing else. So the new information has to live on the handler itself. The handler is created per device and handed to the parser, so the code that builds it holds the instance and can query it once parsing is done. I will add read-only accessors: one for whether an error element was seen, one for the list of error types, one for the list of messages, and one for whether the appliance was reported missing. The error flag already exists, and its comment already says it stays true until the next startDocument, so it serves directly as the answer to the first question. The value "appliance_missing" moves into a public constant next to the existing tag constants. Callers can then compare against a named value if they walk the type list themselves.

I will not push the error type into the device as another addError entry. That would change what the device reports today and mix a machine-readable code into a list of human-readable texts. Keeping it on the handler leaves the device contents unchanged for every document that contains an error.

To fix the stray message case, I will replace the boolean parseMessage with the name of the element whose text is being collected, or null when none is. startElement sets it to qName in exactly the case that set parseMessage before: while error is true and the tag is message or error-type. characters appends while it is non-null. endElement acts only when the closing tag equals that name. This also keeps one end tag from finishing another element's text. A message end tag seen while nothing is being collected is now ignored instead of producing an empty device error.

The nested case still behaves as before. If a message opens inside an error-type, today parseMessage stays true and the message end tag adds the combined text as an error. Under the new lines the collected tag name becomes message, so the message end tag matches and adds the same combined text. The error-type end tag that follows no longer matches anything. Today that end tag only cleared an empty buffer, so nothing observable is lost except that such an error-type is not recorded. Other markup nested inside a message, apart from message and error-type elements, is handled as before: its end tags do not match, and collection continues until the message closes.

While rewriting the collection I will switch errMessage from repeated String.concat to a StringBuilder. It is filled with append(ch,start,length) and emptied with setLength(0). The comment in startDocument about starting with an empty string so that concat works becomes false, so it goes. The comment in characters about text arriving in several chunks stays true and stays. At the end tag, the text is taken out and the buffer cleared before the device is called. The state is then clean even if addError throws; that exception is still caught and printed as today.

Message texts are passed to addError untrimmed, exactly as now, and the same string goes into the handler's message list. Error types are trimmed, because the existing comparison already trimmed them and surrounding whitespace in the markup carries no meaning. An error-type whose trimmed text is empty is not listed. The appliance check keeps equalsIgnoreCase, so "APPLIANCE_MISSING" still counts as missing, but the type is listed in the spelling the gateway sent.

startDocument has to reset the new state along with the old. It clears the collected tag name, the buffer, both lists and the appliance flag, next to the existing reset of error. The header comment says one instance may parse several documents for the same device, so results from one document must not leak into the next. For the same reason, the accessors return unmodifiable copies of the lists instead of views. A caller holding a list from the previous document should not see it emptied or refilled by the next parse.

Nothing else about the parse changes. Keys and actions are built from the same attributes in the same argument order. A key without a name still aborts the parse through the rethrown SAXException. The error flag still suppresses keys and actions after an error element. The constructor signature stays as it is, so the existing construction with a device keeps compiling and the device receives what it receives today, apart from the empty errors that stray message elements used to add. Three java.util imports are needed for ArrayList, Collections and List.

A test should parse the first example and check all of the following. The device gets exactly one error, "Device not reachable". The handler reports an error, lists the single type "appliance_missing" and that one message, and says the appliance is missing. A second test parses the key-plus-message document and checks that the device gets one InfoLine, no error, and that the handler reports no error. A third test parses an error-type written in upper case with surrounding whitespace and checks it is listed trimmed and still counts as missing. A fourth test parses two documents with the same handler, the first with an error and the second without, and checks that the second parse reports no error and empty lists. It should also check that the lists taken after the first parse are unchanged.

@@ -11,6 +11,10 @@
 import com.zennotec.cp.sys.mielegw.ActionInfo;
 import com.zennotec.cp.sys.mielegw.HomebusDevice;
 import com.zennotec.cp.sys.mielegw.InfoLine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,14 +33,34 @@
 	public final static String ERRORTYPE_TAG="error-type";
 	public final static String MESSAGE_TAG="message";
 	
+	/**
+	 * Error type the gateway reports when the appliance is not reachable on the homebus.
+	 */
+	public final static String APPLIANCE_MISSING_TYPE="appliance_missing";
+	
 	private HomebusDevice device;
 	
 	/**
 	 * Once set, this stays true for the rest of the document; only startDocument clears it.
 	 */
 	private boolean error=false;
-	private boolean parseMessage=false;
-	private String errMessage;
+	/**
+	 * Name of the element (message or error-type) whose text is being collected, or null while no
+	 * text is collected.
+	 */
+	private String textTag=null;
+	private StringBuilder errMessage=new StringBuilder();
+	
+	/**
+	 * Error types and messages reported in the last parsed document, in document order.
+	 */
+	private List<String> errorTypes=new ArrayList<String>();
+	private List<String> errorMessages=new ArrayList<String>();
+	
+	/**
+	 * True when the last parsed document reported the appliance as missing.
+	 */
+	private boolean applianceMissing=false;
 	
 	public HomebusDetailsXMLHandler(HomebusDevice device)
 	{
@@ -52,9 +76,11 @@
 		super.startDocument();
 		
 		error=false;
-		parseMessage=false;
-		// Starts as an empty string rather than null so characters can concat onto it.
-		errMessage="";
+		textTag=null;
+		errMessage.setLength(0);
+		errorTypes.clear();
+		errorMessages.clear();
+		applianceMissing=false;
 	}
 
 	@Override
@@ -108,7 +134,7 @@
 			}
 			else if(error&&(qName.equals(MESSAGE_TAG)||qName.equals(ERRORTYPE_TAG)))
 			{
-				parseMessage=true;
+				textTag=qName;
 			}
 		}
 		catch(SAXException saxe)
@@ -127,10 +153,10 @@
 	public void characters(char[] ch,int start,int length)
 		throws SAXException
 	{
-		if(parseMessage)
+		if(textTag!=null)
 		{
 			// Text may arrive in several chunks, so pieces are appended until the end tag.
-			errMessage=errMessage.concat(new String(ch,start,length));
+			errMessage.append(ch,start,length);
 		}
 	}
 
@@ -140,20 +166,32 @@
 	{
 		try
 		{
-			if(qName.equals(MESSAGE_TAG))
-			{
-				parseMessage=false;
-				device.addError(errMessage);
-				// Cleared so the next message does not start with this one's text.
-				errMessage="";
-			}
-			else if(qName.equals(ERRORTYPE_TAG))
-			{
-				parseMessage=false;
-				if("appliance_missing".equalsIgnoreCase(errMessage.trim()))
+			// Only the end tag of the element being collected counts; a message outside an
+			// error section is ignored.
+			if(textTag!=null&&qName.equals(textTag))
+			{
+				String text=errMessage.toString();
+				// Cleared so the next message or error type does not start with this one's text.
+				errMessage.setLength(0);
+				textTag=null;
+				
+				if(qName.equals(MESSAGE_TAG))
 				{
+					errorMessages.add(text);
+					device.addError(text);
 				}
-				errMessage="";
+				else
+				{
+					String type=text.trim();
+					if(type.length()>0)
+					{
+						errorTypes.add(type);
+					}
+					if(APPLIANCE_MISSING_TYPE.equalsIgnoreCase(type))
+					{
+						applianceMissing=true;
+					}
+				}
 			}
 		}
 		catch(Exception e)
@@ -161,4 +199,36 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells whether the last parsed document contained an error element.
+	 */
+	public boolean hasError()
+	{
+		return error;
+	}
+	
+	/**
+	 * Returns the trimmed error types of the last parsed document, in document order.
+	 */
+	public List<String> getErrorTypes()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(errorTypes));
+	}
+	
+	/**
+	 * Returns the error messages of the last parsed document as they were added to the device.
+	 */
+	public List<String> getErrorMessages()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+	}
+	
+	/**
+	 * Tells whether the last parsed document reported the appliance as missing.
+	 */
+	public boolean isApplianceMissing()
+	{
+		return applianceMissing;
+	}
 }
